The HTML pin view leaves out validation problems that EMF validation does find. Only the top-level diagnostics and their direct children are looked at, so anything nested one level deeper never reaches the page. A diagnostic counts only when its first data element is the setting, its config, its IO fields object or one of its register field instances, so problems reported on objects further inside a setting are dropped too. A diagnostic with no data makes the whole generation fail. The page should show every diagnostic that concerns a pin setting, wherever it sits.

Today generateErrors gathers EMF diagnostics for each configured pin setting in one long block. Board pins run Diagnostician.INSTANCE.validate on the whole configuration and then on the setting. Other pins only validate the setting. For each result the block filters the root's children with relatedToPinSetting, then loops over those children and filters their children the same way. So the scan goes exactly two levels deep. The same four-statement pattern appears three times, with six identical lambdas differing only in their names.

That depth limit is the first cause. Diagnostician builds a tree, and a composite validator can hang diagnostics under an intermediate node. A tree like root, then A whose data starts with the configuration, then B whose data starts with ps.getConfig(), then C whose data starts with a register FieldInstance of ps and whose severity is ERROR with message "bad value" gives this today: A is looked at and rejected, B is looked at and kept, and C is never reached. So "bad value" never lands in the manager's errors for ps and never appears under the pin in the map. That pin's ERROR list only has whatever the validator checks and B contributed.

The second cause is in relatedToPinSetting. It builds a list of the setting, its config, its IO fields object and each FieldInstance in ps.getIoFields().getReg(). It then asks whether the list contains diag.getData().get(0). An object contained deeper under the setting, for example something owned by one of the register field instances, does not equal any of those list entries. A diagnostic about it is silently dropped even though it plainly concerns this setting.

The third cause is also in relatedToPinSetting. It calls get(0) on the data list without checking that the list has an element. A diagnostic with no data throws an IndexOutOfBoundsException out of the filter lambda, through generateErrors and generateHTML, and the page is not written at all. With only two levels scanned this may rarely happen. Once the scan goes deeper it becomes likely, because intermediate grouping diagnostics are the ones most likely to carry no subject object.

I want one recursive walk that visits every descendant of a validation root. It tests each visited diagnostic with relatedToPinSetting and keeps the ones accepted. It keeps descending into a child even when that child itself is rejected. That last point keeps today's behaviour: the current code filters the children of every top-level diagnostic, not just of the accepted ones. The root itself stays untested, because the current code never looks at it either. It is the summary node of the validation run, with its own generic message.

The walk becomes a small public method next to relatedToPinSetting. It takes the root, the setting and the list to append to. In generateErrors the three duplicated stanzas then collapse to two calls. The configuration root is walked only inside the board-pin branch. The setting's own root is walked after that branch for every pin, since both arms of the current if/else validate ps in the same way. That keeps the configuration diagnostics ahead of the setting diagnostics for board pins. Order within diags hardly matters in any case. The following section sorts them by severity into errorManager's multimaps, which the neighbouring comment calls hash multimaps, and the final lists are read back out of those in the multimap's own iteration order.

I considered just adding a third nested loop, the way the current code suggests by repeating itself. That would move the blind spot one level down rather than remove it, and it would make the block even longer. I also considered filtering on the parent's acceptance, descending only under accepted diagnostics. That would lose diagnostics that the present code already finds under rejected top-level nodes, which would be a regression.

For relatedToPinSetting, the data list is read first. If it is null or empty the diagnostic is not accepted. If its first element is not an EObject it is not accepted either. That was already the effective result for non-EObject data, since a list of model objects would not contain it. The explicit list of setting, config, IO fields and registers stays and is still checked with List.contains. I keep it because ps.getConfig() may well be a cross-reference rather than a contained child. A containment test alone could then lose diagnostics about the config that are matched today. Beyond the list, the method also accepts the diagnostic when EcoreUtil.isAncestor(ps, subject) holds, meaning the subject is the setting or lies anywhere inside it. That needs one new import, EcoreUtil, from the same EMF util package that already supplies Diagnostician.

The null handling of ps.getIoFields() stays as it is. The method still calls getReg() on it for every diagnostic with an EObject subject. Guarding it would be a separate decision about whether that reference is optional, and that is not what this task is about. The only early returns I introduce before that call are the two guards on the data list.

An example of the containment widening: a diagnostic with WARNING severity whose data starts with an object owned by one of ps's register field instances. Today it is rejected because that object is not in the list. With the new lines, isAncestor walks the object's containers up to ps, the warning is accepted, it goes into errorManager.warnings under ps, and it shows in the pin's WARNING list. A diagnostic whose subject belongs to a different pin setting is still rejected, because ps is not among its containers and it is not in ps's list. For board pins, the whole-configuration validation therefore still contributes only what concerns this setting.

Duplication is worth a thought. A deeper walk can meet the same message text twice. That happens for a board pin whose setting diagnostics show up under both the configuration root and the setting root, or when a parent and a child carry the same text. The existing severity sorting puts texts into the manager's multimaps keyed by ps. Per that block's comment, those drop a text already stored for ps. So the copied lists do not repeat it, just as today.

Callers see no signature change. generateHTML, generateErrors, checkNoDuplicatedPinNames and updateExplorer keep their parameters and return types. The only difference a caller can observe is that generateErrors may now return more messages per pin, and no longer throws when a diagnostic has no data. A test that asks generateErrors for a configuration known to yield nested or deep-object diagnostics will now see them in the relevant severity list. That is exactly the intended difference.

Comments need mending. The class header says the Diagnostician results are filtered by relatedToPinSetting. I extend it to say they come from every level of the tree. The generateErrors Javadoc gets the same clarification. The comment above the validation block currently states that only top-level diagnostics and their direct children are scanned, which would become false, so it is rewritten. The Javadoc on relatedToPinSetting gets the added containment rule and the rejection of empty or non-object data.

A test should pin down three things. First, a diagnostic nested three levels below the validation root, with a register FieldInstance of the setting as subject, ends up in that pin's list for its severity. Second, a diagnostic whose subject is an object contained inside the setting but outside the explicit list is accepted by relatedToPinSetting, while one on another setting is not. Third, relatedToPinSetting returns false, rather than throwing, for a BasicDiagnostic built with an empty data list. A walk test over a hand-built BasicDiagnostic tree with a rejected middle node and an accepted leaf would also guard the rule that rejected nodes are still descended into.

@@ -4,8 +4,9 @@
  * when the run carries a cancel indicator whose class name marks HTML diagram generation, calls
  * generateHTML and then refreshes the owning workspace project. generateHTML gathers the pin
  * settings of all modules and passes them to generateErrors. That method merges validator checks,
- * collected in a PinSettingsErrorManager, with EMF Diagnostician results filtered by
- * relatedToPinSetting into a map from pin to severity to messages. GeneratePinSettings renders
+ * collected in a PinSettingsErrorManager, with EMF Diagnostician results taken from every level of
+ * the diagnostic tree and filtered by relatedToPinSetting into a map from pin to severity to
+ * messages. GeneratePinSettings renders
  * that map into the page.
  */
 package com.st.stellar.pinmap.gpiocfg.htmlGenerator.runtime;
@@ -44,6 +45,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.generator.AbstractGenerator;
 import org.eclipse.xtext.generator.IFileSystemAccess2;
 import org.eclipse.xtext.generator.IGeneratorContext;
@@ -167,7 +169,8 @@
 
 	/**
 	 * Builds a map of pin to severity to messages. The configuration-wide checks run once; each
-	 * configured pin then gets a missing-register check, EMF diagnostics, and a copy of the
+	 * configured pin then gets a missing-register check, EMF diagnostics gathered at any depth of the
+	 * diagnostic tree, and a copy of the
 	 * messages recorded for that pin setting.
 	 */
 	public Map<EObject, Map<Integer, List<String>>> generateErrors(PinConfiguration pinConfiguration,
@@ -214,53 +217,17 @@
 				psMap.put(Diagnostic.ERROR, errorsList);
 			}
 
-			// Board pins also take diagnostics from validating the whole configuration; both
-			// branches then validate the setting itself. Only top-level diagnostics and their
-			// direct children are scanned, and each is kept only if relatedToPinSetting accepts
-			// it.
+			// Board pins also take diagnostics from validating the whole configuration; every pin
+			// then validates the setting itself. The whole tree below each validation root is
+			// scanned, at any depth, and each diagnostic is kept only if relatedToPinSetting
+			// accepts it.
 			boolean isBoardPin = this.isBoardPin(ps);
 			if (isBoardPin) {
 				Diagnostic errorCfg = Diagnostician.INSTANCE.validate(pinConfiguration);
-				List<Diagnostic> errorsCfg = errorCfg.getChildren();
-				final Functions.Function1<Diagnostic, Boolean> _function_1 = (Diagnostic diag) -> {
-					return this.relatedToPinSetting(diag, ps);
-				};
-				Iterables.<Diagnostic>addAll(diags, IterableExtensions.<Diagnostic>filter(errorsCfg, _function_1));
-				for (Diagnostic e : errorsCfg) {
-					final Functions.Function1<Diagnostic, Boolean> _function_2 = (Diagnostic diag) -> {
-						return this.relatedToPinSetting(diag, ps);
-					};
-					Iterables.<Diagnostic>addAll(diags,
-							IterableExtensions.<Diagnostic>filter(e.getChildren(), _function_2));
-				}
-				Diagnostic errorPs = Diagnostician.INSTANCE.validate(ps);
-				List<Diagnostic> errorsPs = errorPs.getChildren();
-				final Functions.Function1<Diagnostic, Boolean> _function_3 = (Diagnostic diag) -> {
-					return this.relatedToPinSetting(diag, ps);
-				};
-				Iterables.<Diagnostic>addAll(diags, IterableExtensions.<Diagnostic>filter(errorsPs, _function_3));
-				for (Diagnostic e_1 : errorsPs) {
-					final Functions.Function1<Diagnostic, Boolean> _function_4 = (Diagnostic diag) -> {
-						return this.relatedToPinSetting(diag, ps);
-					};
-					Iterables.<Diagnostic>addAll(diags,
-							IterableExtensions.<Diagnostic>filter(e_1.getChildren(), _function_4));
-				}
-			} else {
-				Diagnostic errorPs_1 = Diagnostician.INSTANCE.validate(ps);
-				List<Diagnostic> errorsPs_1 = errorPs_1.getChildren();
-				final Functions.Function1<Diagnostic, Boolean> _function_5 = (Diagnostic diag) -> {
-					return this.relatedToPinSetting(diag, ps);
-				};
-				Iterables.<Diagnostic>addAll(diags, IterableExtensions.<Diagnostic>filter(errorsPs_1, _function_5));
-				for (Diagnostic e_2 : errorsPs_1) {
-					final Functions.Function1<Diagnostic, Boolean> _function_6 = (Diagnostic diag) -> {
-						return this.relatedToPinSetting(diag, ps);
-					};
-					Iterables.<Diagnostic>addAll(diags,
-							IterableExtensions.<Diagnostic>filter(e_2.getChildren(), _function_6));
-				}
-			}
+				this.collectRelatedDiagnostics(errorCfg, ps, diags);
+			}
+			Diagnostic errorPs = Diagnostician.INSTANCE.validate(ps);
+			this.collectRelatedDiagnostics(errorPs, ps, diags);
 
 			// Sorts the kept diagnostics by severity into the manager's maps under ps. The hash
 			// multimaps drop a text already stored for ps by a validator check, so that text is
@@ -347,12 +314,35 @@
 	}
 
 	/**
+	 * Walks every descendant of the given diagnostic, depth first, and adds to diags each one that
+	 * relatedToPinSetting accepts. The root itself only summarises a validation run and is not
+	 * tested; a child that is not accepted is still descended into.
+	 */
+	public void collectRelatedDiagnostics(final Diagnostic root, final PinSetting ps,
+			final List<Diagnostic> diags) {
+		for (Diagnostic child : root.getChildren()) {
+			if (this.relatedToPinSetting(child, ps)) {
+				diags.add(child);
+			}
+			this.collectRelatedDiagnostics(child, ps, diags);
+		}
+	}
+
+	/**
 	 * Accepts a diagnostic whose first data element is the setting, its config, its IO fields
-	 * object, or one of that object's register field instances. The match uses equals through
-	 * List.contains.
+	 * object, one of that object's register field instances, or any object contained under the
+	 * setting. The listed objects match by equals through List.contains. A diagnostic with no data,
+	 * or whose first data element is not a model object, is not accepted.
 	 */
 	public boolean relatedToPinSetting(final Diagnostic diag, final PinSetting ps) {
-		boolean res = false;
+		List<?> data = diag.getData();
+		if (data == null || data.isEmpty()) {
+			return false;
+		}
+		Object _get = data.get(0);
+		if (!(_get instanceof EObject)) {
+			return false;
+		}
 		List<EObject> objList = CollectionLiterals.<EObject>newArrayList();
 		objList.add(ps);
 		objList.add(ps.getConfig());
@@ -361,12 +351,10 @@
 		for (final FieldInstance r : regs) {
 			objList.add(r);
 		}
-		Object _get = diag.getData().get(0);
-		boolean _contains = objList.contains(_get);
-		if (_contains) {
-			res = true;
-		}
-		return res;
+		if (objList.contains(_get)) {
+			return true;
+		}
+		return EcoreUtil.isAncestor(ps, (EObject) _get);
 	}
 
 	/**
